Copying the profile state passes the city and breed lists on as they come, so a null or non-string entry in one ends up in the new state and fails only later, wherever the list is read. Copied state should hold only real strings in those lists, with sound lists unaffected.

The copy function hands `cityNames`, `shelterBreeds`, `dogBreeds` and `catBreeds` straight to the `ProfileUiState` constructor. That class is a Java one, as the comment above the function says, and the element type of a list is erased at run time. A list that claims to hold strings can therefore hold a null or some other object, and nothing at this point notices. The state is built without complaint, and the failure comes when some reader takes the entry out and treats it as a string, far from where it got in.

I want the check where the values enter the constructor, because that covers both a list the caller passes and one carried over from the previous state. Checking only the carried-over lists would let a bad list in on one copy and repair it on the next, which is worse to reason about. Throwing on a bad entry is the other option, but then one stray null in a list of names would stop every update of the profile, even one that only flips `isLoading`. Dropping the entry loses nothing, since it is not a name anyone could use.

With `cityNames` holding "Tula", null and "Kazan", the present call stores all three entries, null included. With the new call the state gets "Tula" and "Kazan", in that order. With `dogBreeds` holding only "Beagle", the very same list object goes through in both cases. I keep that on purpose: state is copied often, so a sound list should not be rebuilt each time, and any comparison by reference still sees the same list.

Empty strings are strings and stay, because deciding whether a blank name is acceptable is a separate question. An empty list also passes through as it is. A test should pin down a null entry and a non-string entry in each of the four lists, the order of what remains, and that a sound list comes back as the same instance. The comment on the copy function has to mention the dropped entries, since a caller can now find a list shorter than the one it passed.

@@ -6,7 +6,18 @@
 import app.validation.NameError
 import app.validation.PhoneError
 
-/** Named copy() of the Java ProfileUiState, as the profile coroutines call it. */
+/**
+ * Entries of a name list that really are strings. List element types are not checked at run time, so a null or
+ * foreign entry would otherwise fail only where the list is read. A sound list is returned as is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun namesOnly(names: List<*>): List<String> =
+    if (names.all { it is String }) names as List<String> else names.filterIsInstance<String>()
+
+/**
+ * Named copy() of the Java ProfileUiState, as the profile coroutines call it.
+ * City and breed lists lose any entry that is not a string.
+ */
 fun ProfileUiState.copy(
     isLoading: Boolean = this.isLoading,
     user: UserDto? = this.user,
@@ -44,9 +55,11 @@
     isLoggingOut: Boolean = this.isLoggingOut,
     error: ApiError? = this.error,
 ) = ProfileUiState(
-    isLoading, user, avatarUrl, lastName, firstName, patronymic, ageYearsInput, cityInput, cityNames, phone, shelterId,
+    isLoading, user, avatarUrl, lastName, firstName, patronymic, ageYearsInput, cityInput,
+    namesOnly(cityNames), phone, shelterId,
     shelterKind, shelterName, shelterAddress, shelterCity, shelterPhone, shelterShortDescription, shelterFullDescription,
-    shelterSpeciesScope, shelterAveragePriceRub, shelterBreeds, dogBreeds, catBreeds, donationUrl, donationNote,
+    shelterSpeciesScope, shelterAveragePriceRub, namesOnly(shelterBreeds), namesOnly(dogBreeds), namesOnly(catBreeds),
+    donationUrl, donationNote,
     lastNameError, firstNameError, patronymicError, ageYearsError, phoneError, isEditing, isSaving, isAvatarUploading,
     isLoggingOut, error,
 )
